When a splash ad fails to load, the splash always stays up another 1.5 seconds, however long the user has already waited for the load. Keep the splash up for at least 1.5 seconds in total after a failed load, so slow failures don't delay entering the app further.

On a load failure, `onSplashAdFailToLoad` posts `listener.close()` to the main looper with a fixed 1500 ms delay. That delay starts when the failure arrives, so it stacks on top of the load itself. The pause is probably there so that a quick failure does not make the splash flash past. After a slow failure it has no such purpose, because the splash has already been up longer than that.

What I want is a minimum measured from the start of `loadAd`. I take a timestamp there and, on failure, wait only for whatever is left of the 1500 ms. If the load fails after 300 ms, the close is scheduled today for about 1800 ms after the start; with the new rule the remaining wait is 1200 ms and it lands at about 1500 ms. If it fails after 4000 ms, today's close comes at about 5500 ms; the new wait is zero, so the close comes at about 4000 ms.

Simply shortening the constant would help slow failures but would bring back the flash on quick ones. A constructor parameter for the duration gains little, since the program creates this loader by class name and handles it as a `ThirdSplashLoader`. I keep the start time in a local value that the callback captures, not in a field, so a second `loadAd` call cannot shift the reckoning of the first. `System.nanoTime()` suits this better than wall-clock time, which can jump if the device adjusts its clock during the load.

The remainder has to be floored at zero, since it goes negative once the load takes longer than the minimum. I still post the close through the handler even with no wait left, so it keeps running on the main looper. The header comment describes a flat 1.5 second delay and has to follow. A test should pin down an early failure, one at exactly 1500 ms and one well past it, with a single close from the failure callback each time.

@@ -2,9 +2,10 @@
  * Loads a WindMill splash ad into a given container, shows it, and maps its outcomes onto a
  * SplashListener. loadAd builds a request sized to the screen with auto hide turned off, creates a
  * new WMSplashAd with callbacks bound to the listener, and calls loadAdAndShow. Failing to present
- * and closing both call listener.close() at once, while a load failure calls it after a 1.5 second
- * delay. A successful presentation sends eCPM JSON through onRewardArrived, and onDestroy destroys
- * the most recently created ad.
+ * and closing both call listener.close() at once, while a load failure calls it no earlier than 1.5
+ * seconds after loadAd began, without further delay if that time has already passed. A successful
+ * presentation sends eCPM JSON through onRewardArrived, and onDestroy destroys the most recently
+ * created ad.
  */
 package com.quabelio.qckj.ads
 
@@ -37,6 +38,9 @@
         splashContainer: ViewGroup,
         listener: SplashListener,
     ) {
+
+        // Start of this load, so that a failure can count the time the splash has already been up.
+        val loadStartNanos = System.nanoTime()
 
         // Screen width and height are passed as the ad size options.
         val options: MutableMap<String, Any?> = HashMap()
@@ -78,12 +82,15 @@
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
                 LogUtil.ae("onSplashLoadFail >>>>>>>> ${error?.errorCode}  ${error?.message}")
-                // The close is posted on the main looper 1500 ms later, so after a load failure
-                // the splash stays up for 1.5 seconds before the listener closes it.
+                // The splash stays up for at least 1500 ms counted from the start of the load. The
+                // close is posted on the main looper after whatever is left of that time.
+                val minSplashMs = 1500L
+                val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+                val remainingMs = (minSplashMs - elapsedMs).coerceAtLeast(0L)
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     listener.close()
-                }, 1500)
+                }, remainingMs)
             }
 
             override fun onSplashClosed(info: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
